The school-wide attendance trend chart is all-or-nothing about the data it gets. If a period object lacks one of its four lines, a title, or a numeric y on any point, the whole period chart is dropped. If the response leaves out one period array, the other periods lose their data too, or the missing one keeps the previous date range's values. A point without an x label shifts every later label onto the wrong day. The chart should draw whatever the server does send, keep labels aligned with their points, and never show data from an earlier range.

Today generateDataLine builds the four line sets in four copy-pasted blocks: planLine, lateLine, leaveLine and noAttendanceLine. Each block calls getJSONObject, getJSONArray, getInt and getString, and all of them sit inside one try. Any missing key or non-numeric y throws JSONException. The catch only logs it, and the method returns null. setTabStyle then passes that null straight into a new LineChartItem, because it never checks the result. So one absent noAttendanceLine, or one point with "y": null, costs the user all four lines for that period. They probably get an empty chart or a failure inside the chart library, rather than the placeholder the screen already has for missing data.

The parsing in onSuccess has a related weakness. On code "200" it assigns amList, pmList and ntList in that order with getJSONArray. Suppose result holds amList and pmList but not ntList. The first two are replaced, the third call throws, and the catch logs it. ntList still holds the array from the previous date range, and setTabStyle(1) runs as usual. The night tab then shows old data under the new range, which is wrong rather than merely empty. The same stale state survives any other JSONException in that try, such as a body that contains "code" and "result" but does not parse.

getChartBottom has a quieter alignment bug. A point without "x" is skipped, so the label list gets shorter than the points array, while every Entry is created with xIndex equal to the point's position. Take points [{"x":"03-01","y":5},{"y":6},{"x":"03-03","y":7}]. The entries sit at 0, 1 and 2, but the labels become ["03-01","03-03"]. The middle point reads "03-03" and the last has no label at all. After the fix the labels are ["03-01","-","03-03"], one per position.

I want one coherent behaviour: draw what is present, leave out only what is unusable, and fall back to the existing placeholder when nothing in a period can be drawn. The four near-identical blocks already suggest a loop. I drive generateDataLine from a table of the four keys in their current order, LINE_KEYS. Each line is looked up with optJSONObject and its points with optJSONArray, and a line that is missing or has no points array is skipped. Color is tied to the key's position, not to how many lines were added, so lateLine stays VORDIPLOM_COLORS[1] even when planLine is absent. The legend colors then mean the same thing from one response to the next.

Building a single set moves into a helper that keeps the current styling exactly: width 2.5, circle size 4.5, highlight Color.rgb(244, 117, 117), values hidden, line and circle in the given color. Per point it still calls getInt("y"), so a fractional y is still truncated as before. That call now sits in its own try inside the loop, so a bad point is logged and skipped while the next points keep their original xIndex. For [{"y":120},{"y":"n/a"},{"y":118}] that gives Entry(120,0,0) and Entry(118,2,2), where today the whole chart is lost. A point that is not an object at all is skipped the same way via optJSONObject.

A line whose points all turn out unusable, or whose points array is empty, yields no set and is left out of the legend. Today an empty points array still produces a legend entry with no data. I think hiding it is more honest, and it lets one clear rule decide the placeholder: if no line at all can be drawn, generateDataLine returns null.

Titles come from the server as before. When "title" is missing I fall back to a second table, LINE_DEFAULT_TITLES, with 应到, 迟到, 请假 and 未考勤. These are the names the existing comments give these lines. This avoids dropping a line just because its label is absent.

The bottom labels currently come only from planLine. planLine can now be absent, so I take the labels from the drawn line with the most points. The comparison is a strict greater-than and planLine is visited first, so whenever planLine is as long as the others it still supplies the labels, which is the common case and matches today's behaviour. When another line is longer, the longest one supplies the labels. That way no entry ends up with an xIndex past the end of the label list. getChartBottom itself switches to optJSONObject and optString and writes "-" for a missing x. The labels therefore always match the points array in count. It no longer throws, so its try goes away.

In setTabStyle the three period branches share one shape: check the array, chart its first object, attach a listener with the period index and a title. I fold that into a small helper, addPeriodChart. It takes the array, the index and the title, uses optJSONObject(0), and adds a LineChartItem only when generateDataLine gives non-null data. Each branch keeps its own tab colors and backgrounds and just calls the helper with 1, 2 or 3 and the same titles as today. If nothing is added, the existing empty-list check after the adapter update already hides the list and shows no_data_ll, so the placeholder path needs no new code.

Nothing inside the setTabStyle try throws JSONException anymore, and Java rejects a catch for a checked exception the try cannot throw. So that catch clause has to go, while the Resources.NotFoundException catch stays. The doc comment that promises a logged JSONException from getJSONObject(0) becomes false and is rewritten. The comment about null and empty arrays in the morning branch is updated as well. The class header line about "four line sets" becomes "up to four".

In onSuccess the three arrays are read with optJSONArray. A period the server leaves out becomes null and shows the placeholder on its tab, while the others still chart. The comment saying all three must be present is replaced. In the JSONException catch of onSuccess I clear amList, pmList and ntList before falling through to setTabStyle(1). An unparseable body then ends in the placeholder instead of the previous range's chart. I deliberately add no toast there, since the current code shows none on a parse error and I do not want to change texts the task does not ask for. The request, the query parameters and the response format are untouched.

The tap listener, the date handling and the navigation stay as they are. A test should pin down the following. A period object missing noAttendanceLine yields exactly three sets colored 0, 1 and 2. One missing lateLine yields sets colored 0, 2 and 3. A point with a non-numeric y is skipped while its neighbours keep xIndex 0 and 2. An x-less point produces "-" at its own position. An object with all four lines empty or absent makes generateDataLine return null and leaves the placeholder visible. A code-"200" result without ntList leaves ntList null rather than stale. A normal response with all four complete lines should give the same sets, colors, titles and labels as today.

@@ -3,7 +3,8 @@
  * night tabs. onCreate sets a default range from 10 days ago to today (initDate), binds views
  * (initView), then initData sends a GET whose response fills amList, pmList and ntList and renders
  * tab 1 through setTabStyle. Tab clicks call setTabStyle(1..3), which turns the first object of
- * the matching array into four line sets via generateDataLine. The calendar button opens a date
+ * the matching array into up to four line sets via generateDataLine, leaving out lines the server
+ * omits or sends malformed. The calendar button opens a date
  * picker; a 9999 result overwrites the six date fields and reruns initData. Tapping a chart point
  * opens a class-level trend screen with the same range, guarded by isShow, which onResume resets.
  */
@@ -97,6 +98,15 @@
 	// 上午、下午、晚上的考勤趋势数据
 	private JSONArray amList, pmList, ntList;
 	/**
+	 * Keys of the lines inside one period object, in legend order. The line at position k is always
+	 * drawn with VORDIPLOM_COLORS[k], so a line keeps its color when one before it is left out.
+	 */
+	private static final String[] LINE_KEYS = {"planLine", "lateLine", "leaveLine", "noAttendanceLine"};
+	/**
+	 * Legend titles used when a line arrives without a "title", matching LINE_KEYS by position.
+	 */
+	private static final String[] LINE_DEFAULT_TITLES = {"应到", "迟到", "请假", "未考勤"};
+	/**
 	 * Shared with the adapter cda, so setTabStyle clears and refills this same list instead of
 	 * replacing it; it holds at most one chart item.
 	 */
@@ -190,8 +200,8 @@
 	/**
 	 * Index 1, 2 or 3 recolors the tabs and charts that period's data; any other index recolors
 	 * nothing and leaves the list empty, so the placeholder shows. Only the first object of each
-	 * period array is charted. A JSONException from getJSONObject(0) is logged and the rest of the
-	 * method is skipped.
+	 * period array is charted; when that element is not an object or yields no drawable line, the
+	 * list stays empty and the placeholder shows.
 	 */
 	private void setTabStyle(int index){
 		try {
@@ -209,12 +219,9 @@
 				morningTextView.setBackgroundResource(R.drawable.lz_message_center_tabview_selector);
 				afternoonTextView.setBackgroundResource(R.color.white);
 				nightTextView.setBackgroundResource(R.color.white);
-				// The array is null after a failed or empty load; an empty array also adds
-				// nothing, which leads to the placeholder below.
-				if(amList != null && amList.length() > 0){
-					list.add(new LineChartItem(generateDataLine(amList.getJSONObject(0)), getApplicationContext(),
-							new MyOnChartValueSelectedListener(1), "全校上午考勤"));
-				}
+				// The array is null after a failed or empty load, or when the server leaves this
+				// period out; addPeriodChart then adds nothing, which leads to the placeholder below.
+				addPeriodChart(amList, 1, "全校上午考勤");
 				break;
 			case 2:
 				// 中间
@@ -224,10 +231,7 @@
 				morningTextView.setBackgroundResource(R.color.white);
 				afternoonTextView.setBackgroundResource(R.drawable.lz_message_center_tabview_selector);
 				nightTextView.setBackgroundResource(R.color.white);
-				if(pmList != null && pmList.length() > 0){
-					list.add(new LineChartItem(generateDataLine(pmList.getJSONObject(0)), getApplicationContext(),
-							new MyOnChartValueSelectedListener(2), "全校下午考勤"));
-				}
+				addPeriodChart(pmList, 2, "全校下午考勤");
 				break;
 			case 3:
 				// 右侧
@@ -237,10 +241,7 @@
 				morningTextView.setBackgroundResource(R.color.white);
 				afternoonTextView.setBackgroundResource(R.color.white);
 				nightTextView.setBackgroundResource(R.drawable.lz_message_center_tabview_selector);
-				if(ntList != null && ntList.length() > 0){
-					list.add(new LineChartItem(generateDataLine(ntList.getJSONObject(0)), getApplicationContext(),
-							new MyOnChartValueSelectedListener(3), "全校晚上考勤"));
-				}
+				addPeriodChart(ntList, 3, "全校晚上考勤");
 				break;
 			default:
 				break;
@@ -263,102 +264,107 @@
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the chart for one period from the first object of its array. A null or empty array, a
+	 * first element that is not an object, or an object without any drawable line adds nothing.
+	 */
+	private void addPeriodChart(JSONArray periodList, int index, String title) {
+		if (periodList == null || periodList.length() == 0) {
+			return;
+		}
+		JSONObject periodObj = periodList.optJSONObject(0);
+		if (periodObj == null) {
+			return;
+		}
+		LineData data = generateDataLine(periodObj);
+		if (data != null) {
+			list.add(new LineChartItem(data, getApplicationContext(),
+					new MyOnChartValueSelectedListener(index), title));
 		}
 	}
 	
 	/**
-	 * Expects keys planLine, lateLine, leaveLine and noAttendanceLine, each with a "title" and a
-	 * "points" array of objects holding "x" and "y". Each line gets VORDIPLOM_COLORS entries 0 to
-	 * 3 in that order. Any missing key throws JSONException, which is logged, and the method
-	 * returns null.
+	 * Reads the lines named in LINE_KEYS; each is an object with a "title" and a "points" array of
+	 * objects holding "x" and "y". A line that is missing, has no "points" array or has no usable
+	 * point is left out while the others are still drawn, and a missing title falls back to
+	 * LINE_DEFAULT_TITLES. The bottom labels come from the drawn line with the most points, the
+	 * earliest in LINE_KEYS winning ties, so planLine supplies them whenever it is as long as the
+	 * rest. Returns null only when no line can be drawn.
 	 */
 	private LineData generateDataLine(JSONObject resultObj) {//全校考勤趋势折线数据
-		LineData cd = null;
-		try {
-			ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
-			//应到数据
-			JSONObject planLine = resultObj.getJSONObject("planLine");
-			JSONArray planLinePoints = planLine.getJSONArray("points");
-			ArrayList<Entry> e1 = new ArrayList<>();
-			for (int i = 0; i < planLinePoints.length(); i++) {
-				// Entry(value, xIndex, data): for points [{"y":120},{"y":118}] this adds
-				// Entry(120,0,0) and Entry(118,1,1); org.json getInt truncates a fractional y.
-				e1.add(new Entry(planLinePoints.getJSONObject(i).getInt("y"), i, i));
-			}
-			LineDataSet d1 = new LineDataSet(e1, planLine.getString("title"));
-			d1.setLineWidth(2.5f);
-			d1.setCircleSize(4.5f);
-			d1.setHighLightColor(Color.rgb(244, 117, 117));
-			d1.setColor(ColorTemplate.VORDIPLOM_COLORS[0]);
-			d1.setCircleColor(ColorTemplate.VORDIPLOM_COLORS[0]);
-			d1.setDrawValues(false);
-			sets.add(d1);
-			//迟到
-			JSONObject lateLine = resultObj.getJSONObject("lateLine");
-			JSONArray lateLinePoints = lateLine.getJSONArray("points");
-			ArrayList<Entry> e2 = new ArrayList<>();
-			for (int i = 0; i < lateLinePoints.length(); i++) {
-				e2.add(new Entry(lateLinePoints.getJSONObject(i).getInt("y"), i, i));
-			}
-			LineDataSet d2 = new LineDataSet(e2, lateLine.getString("title"));
-			d2.setLineWidth(2.5f);
-			d2.setCircleSize(4.5f);
-			d2.setHighLightColor(Color.rgb(244, 117, 117));
-			d2.setColor(ColorTemplate.VORDIPLOM_COLORS[1]);
-			d2.setCircleColor(ColorTemplate.VORDIPLOM_COLORS[1]);
-			d2.setDrawValues(false);
-			sets.add(d2);
-			//请假
-			JSONObject leaveLine = resultObj.getJSONObject("leaveLine");
-			JSONArray leaveLinePoints = leaveLine.getJSONArray("points");
-			ArrayList<Entry> e3 = new ArrayList<>();
-			for (int i = 0; i < leaveLinePoints.length(); i++) {
-				e3.add(new Entry(leaveLinePoints.getJSONObject(i).getInt("y"), i, i));
-			}
-			LineDataSet d3 = new LineDataSet(e3, leaveLine.getString("title"));
-			d3.setLineWidth(2.5f);
-			d3.setCircleSize(4.5f);
-			d3.setHighLightColor(Color.rgb(244, 117, 117));
-			d3.setColor(ColorTemplate.VORDIPLOM_COLORS[2]);
-			d3.setCircleColor(ColorTemplate.VORDIPLOM_COLORS[2]);
-			d3.setDrawValues(false);
-			sets.add(d3);
-			//未考勤
-			JSONObject noAttendanceLine = resultObj.getJSONObject("noAttendanceLine");
-			JSONArray noAttendanceLinePoints = noAttendanceLine.getJSONArray("points");
-			ArrayList<Entry> e4 = new ArrayList<>();
-			for (int i = 0; i < noAttendanceLinePoints.length(); i++) {
-				e4.add(new Entry(noAttendanceLinePoints.getJSONObject(i).getInt("y"), i, i));
-			}
-			LineDataSet d4 = new LineDataSet(e4, noAttendanceLine.getString("title"));
-			d4.setLineWidth(2.5f);
-			d4.setCircleSize(4.5f);
-			d4.setHighLightColor(Color.rgb(244, 117, 117));
-			d4.setColor(ColorTemplate.VORDIPLOM_COLORS[3]);
-			d4.setCircleColor(ColorTemplate.VORDIPLOM_COLORS[3]);
-			d4.setDrawValues(false);
-			sets.add(d4);
-			//底部日期取应到数据的x值
-			cd = new LineData(getChartBottom(planLine.getJSONArray("points")), sets);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return cd;
-	}
-	/**
-	 * A point without "x" is logged and skipped, so the label list can end up shorter than the
-	 * points array.
+		ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
+		JSONArray labelPoints = null;
+		for (int k = 0; k < LINE_KEYS.length; k++) {
+			JSONObject line = resultObj.optJSONObject(LINE_KEYS[k]);
+			if (line == null) {
+				continue;
+			}
+			JSONArray points = line.optJSONArray("points");
+			if (points == null) {
+				continue;
+			}
+			LineDataSet set = generateLineSet(points, line.optString("title", LINE_DEFAULT_TITLES[k]),
+					ColorTemplate.VORDIPLOM_COLORS[k]);
+			if (set == null) {
+				continue;
+			}
+			sets.add(set);
+			//底部日期取点数最多的一条线的x值，点数相同时优先取应到数据
+			if (labelPoints == null || points.length() > labelPoints.length()) {
+				labelPoints = points;
+			}
+		}
+		if (sets.isEmpty()) {
+			return null;
+		}
+		return new LineData(getChartBottom(labelPoints), sets);
+	}
+
+	/**
+	 * Builds one line from its points. Entry(value, xIndex, data) uses the point's position as
+	 * both xIndex and data, so for points [{"y":120},{"y":118}] it adds Entry(120,0,0) and
+	 * Entry(118,1,1); org.json getInt truncates a fractional y. A point that is not an object or
+	 * lacks a numeric "y" is skipped, and the points after it keep their positions. Returns null
+	 * when no point is usable.
+	 */
+	private LineDataSet generateLineSet(JSONArray points, String title, int color) {
+		ArrayList<Entry> entries = new ArrayList<Entry>();
+		for (int i = 0; i < points.length(); i++) {
+			JSONObject point = points.optJSONObject(i);
+			if (point == null) {
+				continue;
+			}
+			try {
+				entries.add(new Entry(point.getInt("y"), i, i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (entries.isEmpty()) {
+			return null;
+		}
+		LineDataSet set = new LineDataSet(entries, title);
+		set.setLineWidth(2.5f);
+		set.setCircleSize(4.5f);
+		set.setHighLightColor(Color.rgb(244, 117, 117));
+		set.setColor(color);
+		set.setCircleColor(color);
+		set.setDrawValues(false);
+		return set;
+	}
+	/**
+	 * Gives one label per point so the labels stay aligned with the entries' x positions; a point
+	 * that is not an object or has no "x" gets "-" in its place.
 	 */
 	private ArrayList<String> getChartBottom(JSONArray monthList){
 		bottomMonth.clear();
 		for (int i = 0; i < monthList.length(); i++) {
-			try {
-				bottomMonth.add(monthList.getJSONObject(i).getString("x"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject point = monthList.optJSONObject(i);
+			String label = point == null ? null : point.optString("x", null);
+			bottomMonth.add(label == null ? "-" : label);
 		}
 		return bottomMonth;
 	}
@@ -391,16 +397,16 @@
 					// handled as no data.
 					if(t.contains("code") && t.contains("result")){//服务器返回值解析
 						JSONObject obj = new JSONObject(t);
-						// On code "200", all three arrays amList, pmList and ntList must be
-						// present or getJSONArray throws into the catch below.
+						// On code "200", an array missing from result is stored as null, so that
+						// period shows the placeholder while the other periods still chart.
 						if(obj != null && obj.has("code") && "200".equals(obj.getString("code"))){
 							JSONObject resultObj = obj.getJSONObject("result");
 							if(resultObj != null){
 								listview.setVisibility(View.VISIBLE);
 								no_data_ll.setVisibility(View.GONE);
-								amList = resultObj.getJSONArray("amList");
-								pmList = resultObj.getJSONArray("pmList");
-								ntList = resultObj.getJSONArray("ntList");
+								amList = resultObj.optJSONArray("amList");
+								pmList = resultObj.optJSONArray("pmList");
+								ntList = resultObj.optJSONArray("ntList");
 							}else{
 								amList = null;
 								pmList = null;
@@ -428,6 +434,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body that cannot be parsed leaves no data from an earlier range on screen.
+					amList = null;
+					pmList = null;
+					ntList = null;
 				}
 				// Runs on every path, including the logout codes and parse errors, so tab 1 is
 				// reselected after each load.
